When another screen saves or edits a bookmark, the bookmark list reloads but stays at its current scroll position. A newly added entry may end up somewhere the user cannot see, and other parts of the app have no way to open the list already positioned on a particular bookmark.

Both the intent that opens the list and the "BOOKMARKS_UPDATE" broadcast should be able to carry an optional bookmark id in a String extra named "bookmark_id". Once the list has loaded, it should scroll to that entry. Senders that pass no id, or an unknown id, should see exactly today's behaviour.

Today the activity has two ways of its own to fill the list, besides the delete and update listeners that also call reloadBookmarks. In onCreate it attaches the adapter and calls reloadBookmarks. After that, the receiver calls reloadBookmarks whenever a "BOOKMARKS_UPDATE" broadcast arrives. reloadBookmarks clears the shared bookmarks list, refills it from the video site DAO, points adapter.videos at it and calls notifyDataSetChanged. It then toggles emptyView and bookmarkRecycler. Nothing in this path ever touches the scroll position, so after a reload the RecyclerView keeps whatever offset it had. At first launch that is the top of the list.

That is fine for deletes and small edits. It is awkward when a bookmark has just been created somewhere else. If the DAO returns it near the end, the broadcast refreshes the list but the new entry can sit offscreen, and the user has to hunt for it. Starting the activity has the same gap: the intent only launches the screen and cannot say which entry the caller cares about.

The natural key for "which entry" is the bookmark's id. The code that edits bookmarks already reads bookmarks.get(position).id as a String and queries the DAO by "id", so entries reliably carry one. The intent and the broadcast are the only channels in play, so the id travels as an optional String extra on both. I give the key a public constant, EXTRA_BOOKMARK_ID, with the value "bookmark_id". Senders have to use that exact name, so it is the one new name the task spells out.

I keep reloadBookmarks exactly as it is. The delete and update listeners and the existing test call it with no arguments and expect only a reload. One alternative would be a reloadBookmarks(String) that also scrolls. That would change the meaning of a method other code depends on, and it would mix two jobs. Instead I add two small methods beside it. findBookmarkPosition walks the current bookmarks list and returns the index whose id equals the given one, or -1 when the id is null or not present. scrollToBookmark turns that index into bookmarkRecycler.scrollToPosition and returns whether it found anything. The return value is mainly useful to a test. The lookup is kept separate so the index logic can be checked without going through layout.

The order matters. Positions only mean something after the list has been refilled, so the lookup must run after reloadBookmarks, in both the receiver and onCreate. In the receiver, the "BOOKMARKS_UPDATE" case calls reloadBookmarks first and then scrollToBookmark(intent.getStringExtra(EXTRA_BOOKMARK_ID)). In onCreate, the same call with getIntent() follows the first reloadBookmarks. By then the adapter is attached, so the RecyclerView honours the pending scroll position on its next layout pass.

I also override onNewIntent. If the activity is ever brought back with a new intent, for example one started with the single-top flag, the extra would otherwise be ignored. The override calls super, stores the intent with setIntent so later getIntent calls see it, and scrolls to the carried id. It does not reload, because the broadcast receiver is what keeps the list current. It stays registered from onCreate to onDestroy, so the list should already be fresh. I declare the override public to match onCreate and onResume in this class; widening from protected is legal.

Backward compatibility comes from how the id is handled. getStringExtra returns null when the extra is missing, findBookmarkPosition returns -1 for null, and scrollToBookmark then does nothing. Every existing sender therefore gets the same result as before: a reload and no movement. An id that matches nothing is handled the same way. This covers the case where a bookmark was deleted between sending the broadcast and receiving it. The same applies when the DAO query fails: reloadBookmarks swallows the SQLException and leaves an empty list, so the lookup finds nothing.

The comparison is written as bookmarkId.equals(entry.id) with the non-null argument on the left. If an entry somehow has a null id, the comparison is simply false instead of throwing. When a match is found the list is non-empty, which means reloadBookmarks has just made bookmarkRecycler visible. So the code never scrolls a hidden view to a real position.

As an example, take a database holding three bookmarks with ids "4", "7" and "9" in that order, and a broadcast with the extra set to "9". Under the present code the list reloads and stays where it was, so the third row may be offscreen. Under the new code findBookmarkPosition("9") returns 2, and bookmarkRecycler.scrollToPosition(2) brings that row into view. A broadcast with no extra gives getStringExtra a null result, the position is -1, and nothing moves, which is exactly today's behaviour.

Starting the activity with the extra set to "7" and the same data currently shows the list from the top. With the change, the first reloadBookmarks fills three entries, findBookmarkPosition("7") returns 1, and the list is positioned on the second row. With the extra set to "12", the lookup returns -1 and the screen opens at the top as it does now.

Comments need small touches. The header paragraph describes how the activity loads and reloads the list, so it should now mention that the starting intent and the broadcast may carry a bookmark id. The existing comment above the receiver's switch, saying that only "BOOKMARKS_UPDATE" triggers a reload, stays true. The new constant gets a short javadoc explaining where it is read and why a sender would set it.

A test alongside the existing one can pin this down. It should reload with a known set of entries and check that findBookmarkPosition returns the index of a present id, -1 for an absent id, and -1 for null. It should also check that scrollToBookmark reports false for a missing id and true for a present one, and that plain reloadBookmarks calls still leave adapter.getItemCount unchanged. Ideally a broadcast carrying the extra should reach the receiver and leave the layout manager positioned on the matching row.

@@ -2,8 +2,10 @@
  * Shows every saved video-site bookmark in a one-column list, or a placeholder layout when there
  * are none. onCreate shows the banner and promo header, registers a receiver, attaches the adapter
  * to the shared bookmarks list and loads it. After that, each "BOOKMARKS_UPDATE" broadcast reloads
- * the list from the database. The back icon and system back both go through an interstitial, and
- * the activity finishes only when that ad's callback completes.
+ * the list from the database. The starting intent and each broadcast may carry a bookmark id
+ * extra, and the list then scrolls to that entry once it is loaded. The back icon and system back
+ * both go through an interstitial, and the activity finishes only when that ad's callback
+ * completes.
  */
 package com.app.mobi.hdvideodownload.freevideodownload.AppContent.Activities;
 
@@ -41,6 +43,13 @@
 
 public class VD1_BookmarkListActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra holding the id of a bookmark to bring into view. It is read from the
+     * intent that starts this activity and from "BOOKMARKS_UPDATE" broadcasts, so a screen that
+     * has just saved a bookmark can open or refresh the list positioned on it.
+     */
+    public static final String EXTRA_BOOKMARK_ID = "bookmark_id";
+
     public BookmarkListAdapter adapter;
     public RecyclerView bookmarkRecycler;
     public LinearLayout emptyView;
@@ -59,6 +68,8 @@
             switch (action) {
                 case "BOOKMARKS_UPDATE":
                     reloadBookmarks();
+                    // Looked up after the reload so the position comes from the fresh list.
+                    scrollToBookmark(intent.getStringExtra(EXTRA_BOOKMARK_ID));
                     break;
             }
         }
@@ -92,6 +103,36 @@
         }
     }
 
+    /**
+     * Returns the position of the bookmark whose id equals the given id in the current list, or
+     * -1 when the id is null or no bookmark has it.
+     */
+    public int findBookmarkPosition(String bookmarkId) {
+        if (bookmarkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarkId.equals(bookmarks.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the bookmark with the given id is visible. Nothing moves when the id is
+     * null or unknown, so senders that pass no id keep the current scroll position. Returns
+     * whether a matching bookmark was found.
+     */
+    public boolean scrollToBookmark(String bookmarkId) {
+        int position = findBookmarkPosition(bookmarkId);
+        if (position < 0) {
+            return false;
+        }
+        bookmarkRecycler.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +158,16 @@
         // The adapter is already attached at this point, so notifyDataSetChanged reaches the
         // RecyclerView.
         reloadBookmarks();
+        // Positioned only after the first load, since the position comes from the loaded list.
+        scrollToBookmark(getIntent().getStringExtra(EXTRA_BOOKMARK_ID));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The receiver keeps the list current, so only the requested position is applied here.
+        scrollToBookmark(intent.getStringExtra(EXTRA_BOOKMARK_ID));
     }
 
     @Override
